Each tap on the like or skip buttons in the dating screen does much more work than it needs to. A like builds and opens two separate database helpers, reads every row of liked_girls and writes a log line per row just to learn whether the current profile is stored, then closes both connections again. Every tap, liked or skipped, also looks up two resources by name. Likes and skips should feel instant and do only the work they need, while storing likes, skipping duplicates and showing profiles exactly as today.

The fragment shows fifteen profiles and moves to the next one on every tap of image_like or image_x. onClick is therefore the path that runs most often in this screen, and it runs on the main thread, so anything slow in it is felt directly as a sluggish button.

On a like, onClick builds a DBHelper, calls getWritableDatabase on it, and then calls check_duplicate. check_duplicate builds a second DBHelper, opens its own writable database, queries liked_girls with no selection at all, and walks every row, comparing number_of_image in Java and logging one line per row. It then closes its helper and returns. Back in onClick, the first helper's connection is used for the insert only when the number was not found, and that helper is closed too. The net cost of one like is two helper constructions, two database opens, a full table read with per-row logging, and two closes. The first open is wasted outright whenever the profile is already stored, because the insert never happens.

On every tap, like or skip, the new image and name are found through getResFromId, which calls getResources().getIdentifier twice. getIdentifier resolves a name by searching the resource tables and is documented as slow. The set of names never changes: it is always image1 to image15 and name1 to name15, because the wrap in onClick keeps current_image between 1 and 15.

So the waste has three sources, and I want to address all three, because each alone would leave an obvious cost on the same path. First, the helper should live as long as the fragment rather than as long as one tap. Second, the duplicate check should ask the database for the answer instead of reading the table into Java. Third, the resource ids should be resolved once, not twice per tap.

For the helper, I keep a single DBHelper field, create it on first use through a small private method that returns its writable database, and close it in onDestroy. SQLiteOpenHelper keeps the database it opened, so after the first like, getWritableDatabase just hands back the same open connection. Creating it lazily rather than in onCreate means a user who only skips never opens the database, and it also keeps check_duplicate working if something calls it before any like. check_duplicate is public, so I keep its name and its int-in, boolean-out contract; only how it gets its connection changes, and it no longer closes that connection. The comment on check_duplicate that says it opens and closes its own helper becomes false and has to be rewritten.

For the lookup, the obvious alternative is to keep the cursor loop but stop on the first hit. That still reads rows into Java one by one. A query with a selection on number_of_image and a limit of "1", projecting only that column, lets SQLite do the comparison and return at most one row. moveToFirst on that cursor is then exactly the answer. I put the integer straight into the selection rather than binding it as a string argument. A bound string compared with a column whose declared type I do not see here might not match an integer value. An inline integer literal compares correctly whether the column probably has INTEGER or TEXT affinity, and since it is an int there is nothing to escape. The old code also compared through c.getInt, which coerced either storage form, so this keeps that tolerance.

The per-row log line in check_duplicate goes away with the loop. It was only diagnostic output, and writing one log line per stored like on every like is part of the cost. The log line in onClick that reports the inserted row ID stays.

For the resources, I fill two int arrays of fifteen entries in onCreate, after the arguments are read, calling getResFromId for image1 to image15 as drawables and name1 to name15 as strings. onCreate runs while the fragment is attached, so getActivity inside getResFromId is available there. onClick then reads image_ids[current_image - 1] and name_ids[current_image - 1]. A missing resource still gives 0, just as getIdentifier did, so setImageResource and getString see the same values they saw before and fail or not in the same way. The comment above those two lines, which says ids are found by name at run time, has to say that they now come from the tables built in onCreate.

In onClick itself, the ContentValues and the insert move inside the not-a-duplicate branch, so a repeated like costs one small query and nothing else. The comment there about repeated likes adding no extra rows stays true. The ad counter and the wrap of current_image are untouched, and so is the order: the counter and ad come first, then the like, then the move to the next profile.

Edge cases. Liking profile 15 stores 15 and then wraps to 1, reading index 0 of both arrays, which holds image1 and name1, the same names the old code built. Liking the same profile again after a full lap of fifteen finds the row on the second like and inserts nothing, as before. onDestroy closes the helper and nulls the field, so if the fragment were somehow used again, the private method would simply build a fresh helper. Rotating or recreating the fragment runs onCreate again and rebuilds the tables, which is harmless.

An example: the table holds six rows, and the user likes profile 7. Today that costs two helpers, two opens, a query returning all six rows, six log lines, a failed match, an insert on the first connection and two closes, followed by getIdentifier for "image8" and "name8". With the new lines, the first like opens one connection that stays open. The check asks for rows where number_of_image = 7, limit 1, and gets an empty cursor. The insert runs on the same connection, and the next profile comes from two array reads. Liking profile 7 again later gets a one-row cursor, returns true and skips the insert.

A skip today costs two getIdentifier calls. With the new lines it costs two array reads and touches no database at all, since the like branch is not entered.

Tests should pin down the behaviour that must not move. Liking a profile twice leaves exactly one row for that number. Liking profile 15 leaves current_image at 1 and shows the drawable and string resolved for image1 and name1. check_duplicate returns false on an empty table and true after the number was inserted. Destroying the fragment closes the helper without error. The DrawerTest check that the shown fragment is a DatingFragment is unaffected, because construction and the class name do not change, and NavigationDrawer keeps creating it with the no-argument constructor.

@@ -44,12 +44,28 @@
     int dating_move_counter=0;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Created on the first like and kept open for the fragment's lifetime; closed in onDestroy, so
+     * a like does not build and tear down database helpers on every tap.
+     */
+    private DBHelper dbHelper;
+    /**
+     * Resource ids of image1..image15 and name1..name15, looked up once in onCreate; index 0 holds
+     * profile 1.
+     */
+    private int[] image_ids, name_ids;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             flag = getArguments().getInt("flag");
+        }
+        image_ids = new int[15];
+        name_ids = new int[15];
+        for (int i = 1; i <= 15; i++) {
+            image_ids[i - 1] = getResFromId("image" + i, "drawable");
+            name_ids[i - 1] = getResFromId("name" + i, "string");
         }
         mInterstitialAd = new InterstitialAd(getContext());
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -90,17 +106,14 @@
             dating_move_counter=0;
         }
         if (view.getId() == R.id.image_like) {
-            ContentValues cv = new ContentValues();
-            DBHelper dbHelper = new DBHelper(getContext());
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Inserts only when the number is not stored yet, so repeated likes of one profile add
-            // no extra rows.
+            // no extra rows. The check and the insert share the connection the fragment keeps open.
             if (!check_duplicate(current_image)) {
+                ContentValues cv = new ContentValues();
                 cv.put("number_of_image", current_image);
-                long rowID = db.insert("liked_girls", null, cv);
+                long rowID = database().insert("liked_girls", null, cv);
                 Log.d("myLogs", "row inserted, ID = " + rowID);
             }
-            dbHelper.close();
         }
         // Wraps after 15, so 14 becomes 15 and 15 becomes 1. This keeps the looked-up names within
         // image1..image15 and name1..name15.
@@ -110,36 +123,25 @@
         else {
             current_image=1;
         }
-        // Resource ids are found by name at run time; a name with no matching resource gives 0.
-        int integer_image = getResFromId("image" + (current_image),"drawable");
-        int integer_name = getResFromId("name" + (current_image), "string");
+        // Resource ids come from the tables filled in onCreate; a name with no matching resource
+        // holds 0 there, as getIdentifier gives.
+        int integer_image = image_ids[current_image - 1];
+        int integer_name = name_ids[current_image - 1];
 
         image_meet.setImageResource(integer_image);
         textView.setText(Html.fromHtml(getString(integer_name)));
     }
 
     /**
-     * Scans every row of liked_girls and returns true if any number_of_image equals the argument;
-     * an empty table gives false. It opens and closes its own helper, separate from the one
-     * onClick holds.
+     * Returns true if liked_girls already holds a row whose number_of_image equals the argument;
+     * an empty table gives false. The database is asked for at most one matching row instead of
+     * the whole table being read, and the connection the fragment keeps open is used.
      */
     public boolean check_duplicate(int number_of_image) {
-        DBHelper dbHelper = new DBHelper(getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor c = db.query("liked_girls", null, null, null, null, null, null);
-        boolean flag=false;
-        if (c.moveToFirst()) {
-            int idColIndex = c.getColumnIndex("id");
-            int NumColIndex = c.getColumnIndex("number_of_image");
-            do {
-                if (number_of_image==c.getInt(NumColIndex)) {
-                    flag=true;
-                }
-                Log.d("myLogs", "ID = " + c.getInt(idColIndex) + ", name = " + c.getString(NumColIndex));
-            } while (c.moveToNext());
-        }
+        Cursor c = database().query("liked_girls", new String[]{"number_of_image"},
+                "number_of_image = " + number_of_image, null, null, null, null, "1");
+        boolean flag=c.moveToFirst();
         c.close();
-        dbHelper.close();
         return flag;
     }
 
@@ -152,4 +154,24 @@
         return getResources().getIdentifier(resName, from, getActivity().getPackageName());
     }
 
+    @Override
+    public void onDestroy() {
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment's writable database, creating the helper on first use. The helper keeps
+     * the connection open, so later calls hand back the same database cheaply.
+     */
+    private SQLiteDatabase database() {
+        if (dbHelper == null) {
+            dbHelper = new DBHelper(getContext());
+        }
+        return dbHelper.getWritableDatabase();
+    }
+
 }
